Screens that show what a player owes, or how much the team has paid out, have to fetch a filtered defrayal list and add up the prices themselves. The manager should answer that total directly, using the same type, user and unpaid filters its list queries already accept.

The manager answers every question about defrayals as a list. getDefrayalList picks penalties, rewards or everything according to the EDefrayals value, and optionally narrows the result to one user and to unpaid entries. A cash-box app mostly needs the sum of those prices: what a player still owes, or what was paid out as rewards. Today each caller has to loop over the returned list and add up getPrice itself. That logic gets repeated, and the filter semantics can drift between callers.

I plan to add a totals query that takes exactly the arguments of getDefrayalList and sums the prices of the list that method returns. Delegating to it keeps one definition of the filters. The total automatically inherits the quirks of the list queries. A negative user id ignores _onlyUnpaid. Any type other than PENALTIES or REWARDS means everything. A zero price lands in both penalties and rewards, but it contributes nothing to either sum, so that overlap cannot distort a total. I considered three separate sum methods mirroring getPenalties, getRewards and getAll, but that would triple the code for no gain.

getPrice is compared against 0 with <= and >=, so it is a primitive number. I accumulate in a double, which holds int, long, float or double prices alike. Reward prices are zero or less, so a reward total comes out zero or negative. The method's comment says so, so callers can negate the value for display if they want. An empty manager gives 0. The file header also needs a sentence about totals, since it lists what the class answers.

For a user with unpaid entries priced 5, 3, -2 and 0, the penalties total is 8 and the rewards total is -2. A type that means everything gives 6, which is not 8 + (-2) plus anything extra, because the zero entry adds nothing. Today none of these numbers is available from the manager at all. A test should pin these three values and the 0 result for a user with no entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded defrayals in their natural sort order and answers filtered queries over them:
  * all of them, penalties (price zero or more) or rewards (price zero or less). Each query can be
- * limited to one user, and to unpaid entries, through Defrayal.affectsUser. Every add, and every
+ * limited to one user, and to unpaid entries, through Defrayal.affectsUser. The same filters also
+ * give the summed price of the matching entries. Every add, and every
  * change reported by a watched defrayal, re-sorts the list and notifies observers through
  * markChanged. A lookup by id returns a shared placeholder instead of null when nothing matches.
  */
@@ -52,6 +53,21 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the prices of the entries that getDefrayalList returns for the same arguments. Reward
+	 * prices are zero or less, so a reward total is zero or negative; entries priced exactly zero
+	 * add nothing to any total.
+	 */
+	public double getTotal(EDefrayals _type, int _userId, boolean _onlyUnpaid)
+	{
+		double total = 0;
+		for (Defrayal d : getDefrayalList(_type, _userId, _onlyUnpaid))
+		{
+			total += d.getPrice();
+		}
+		return total;
 	}
 
 	public ArrayList<Defrayal> getAll()
